The page import tests only cover the file chooser returning a file with RESULT_OK. Nothing checks what happens when the counter backs out of the chooser. A cancelled pick should leave the chosen page exactly as it was, and the screen should still import normally afterwards. The test should also stop repeating the pick-and-answer steps for every import.

Today each import in the export/import test is driven by hand. It calls menuItem with item 5 and a grid position, takes the next started activity, answers it through receiveResult with Activity.RESULT_OK and an Intent carrying the file's Uri, then calls idle. The first import also checks that the started intent is ACTION_GET_CONTENT. The second import, of the CODE,LINKCODE,QUANTITY file, skips that check and passes the chooser intent straight into receiveResult. The result code is always RESULT_OK, so the screen's handling of any other result is never exercised. A counter who opens the picker and backs out is an ordinary case on a scanner device. Lines appearing on a page then would corrupt a count.

I want one private helper that takes the screen, the grid position, the result code and the file. It runs the same steps, always asserting ACTION_GET_CONTENT. Both existing imports use it, so the second import gains the action check, which only tightens that test. A new test uses it with RESULT_CANCELED. I considered a helper that passes null data on cancel, since that is what Android usually delivers. But if the activity reads the data before looking at the result code, that would turn into a crash rather than a clean assertion. Handing back a real file with RESULT_CANCELED is the stricter case: the result code alone must decide that nothing is imported.

The new test seeds page 1 with CHR001 3 and page 2 with BOLT10 4, as the existing test does. Grid position 1 is therefore page 2. It writes a small CODE,LINKCODE,QUANTITY file with GLUE5,,6 into the cache dir instead of exporting a page. An export would queue an ACTION_CHOOSER intent, and getNextStartedActivity would return that intent first, so the helper's action check would fail. After the cancelled pick, lines("2") must still read "BOLT10:4" and lines("1") "CHR001:3". The test then imports the same file with RESULT_OK, which pins down that cancelling left the screen usable.

For the example: answering the cancelled pick today yields no assertion at all, because no test does it. With the new test, the expected state after cancelling is "BOLT10:4" on page 2. After the OK import it is "GLUE5:6 BOLT10:4". That follows the existing pattern where imported lines land ahead of the page's earlier lines, as with "CHR001:3 SHIRT01M:2 PAINT1:2 BOLT10:4".

The existing assertions in the export/import test stay word for word. Only the mechanics of each import move into the helper. Intent, Uri, File and Files are already imported, so no import changes are needed. The helper is static like menuItem and click, and the new test declares throws Exception for Files.write, as its neighbour does.

@@ -192,11 +192,7 @@
 
         // Importing page 1's file into the second grid entry, page 2, puts its three lines ahead
         // of BOLT10. PAINT1X6 is stored under code PAINT1, with PAINT1X6 kept as its link code.
-        menuItem(screen, 5, 1);
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv("1"))));
-        idle();
+        importInto(screen, 1, Activity.RESULT_OK, csv("1"));
         assertEquals("CHR001:3 SHIRT01M:2 PAINT1:2 BOLT10:4", lines("2"));
         assertEquals("PAINT1X6", pages.getGroupTrolleyItems("2").get(2).getLinkCode());
         // Page 1 itself is unchanged by exporting it.
@@ -206,10 +202,38 @@
         // A file in the CODE,LINKCODE,QUANTITY layout also imports. GLUE5 is added with 6, and the
         // NOPE row adds no line.
         Files.write(three.toPath(), "CODE,LINKCODE,QUANTITY\nGLUE5,,6\nNOPE,,1\n".getBytes());
-        menuItem(screen, 5, 0);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(three)));
+        importInto(screen, 0, Activity.RESULT_OK, three);
+        assertEquals("GLUE5:6 PAINT1:2 SHIRT01M:2 CHR001:3", lines("1"));
+    }
+
+    /**
+     * Picks the grid entry at the position for import, checks the file chooser is asked for, and
+     * answers it with the given result code and file.
+     */
+    private static void importInto(PageSelectActivity screen, int position, int result, File file) {
+        menuItem(screen, 5, position);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(screen).receiveResult(pick, result, new Intent().setData(Uri.fromFile(file)));
         idle();
-        assertEquals("GLUE5:6 PAINT1:2 SHIRT01M:2 CHR001:3", lines("1"));
+    }
+
+    @Test
+    public void aCancelledImportLeavesThePageAsItWas() throws Exception {
+        add("1", "CHR001", 3, "");
+        add("2", "BOLT10", 4, "");
+        File glue = new File(app.getCacheDir(), "glue.csv");
+        Files.write(glue.toPath(), "CODE,LINKCODE,QUANTITY\nGLUE5,,6\n".getBytes());
+        PageSelectActivity screen = open();
+
+        // Backing out of the chooser imports nothing, even when a file comes back with the result.
+        importInto(screen, 1, Activity.RESULT_CANCELED, glue);
+        assertEquals("BOLT10:4", lines("2"));
+        assertEquals("CHR001:3", lines("1"));
+
+        // The screen still imports afterwards; the same file then puts GLUE5 ahead of BOLT10.
+        importInto(screen, 1, Activity.RESULT_OK, glue);
+        assertEquals("GLUE5:6 BOLT10:4", lines("2"));
     }
 
     private String server() {
